Paging in the genset list can skip or repeat pages. The page counter moves forward before a load-more request is answered. Only some failure paths move it back. An empty server reply leaves it advanced, so the next load-more skips a page. A refresh rejected by the server leaves it at 1 with an empty list, so the next load-more starts at page 2. Each response should be handled as the page it actually asked for, and the counter should reflect only pages really shown. Stale empty replies should not stop a newer refresh indicator.

Today one cached observable serves every page request. Its lambda reads the shared `pageno`, `pagesize` and `params` fields whenever it is subscribed. `onLoadmore` increments `pageno` before calling `initData`. Each outcome of the request then tries to repair the counter in its own way. A successful empty page runs `pageno--`. A result whose Code is not 1 runs `if (pageno > 1) pageno--`. An error runs `pageno--` with no bound at all. The completion callback, which fires only when `GeneratorsetlistNet.getGeneratorList` returns an empty string, does not touch the counter.

These repairs do not match each other, and that causes the bug. Say pages 1 and 2 are loaded and the user scrolls to load more. `pageno` becomes 3. If the server returns an empty string, the stream completes without emitting and `pageno` stays 3 even though page 3 never arrived. The next load-more raises it to 4, so page 3 is skipped for good.

Now take a refresh where the server answers with a Code other than 1. `refreshData` has already set `pageno` to 1 and emptied `mGensetList`. The failure branch does not step back from 1, so `pageno` stays 1 with nothing shown. The next load-more asks for page 2, and the first twenty gensets are missing until the user refreshes again. An error on the same refresh does the opposite and drops `pageno` to 0, which only works by luck, because the next load-more asks for page 1 and the `pageno == 1` check clears the list.

The callback also decides "replace or append" from the current value of `pageno`, not from the page the request was built for. Because the request itself reads `pageno` on the worker thread, the page fetched and the page the callback thinks it received are tied only by timing. `params` is also a plain `HashMap` that the header listener changes on the main thread while the worker may be reading it.

I want to change what the counter means. It should hold the last page that has actually been loaded into `mGensetList`, and 0 while nothing is loaded. Each request then fixes its page number when it is made. `initData` takes the page as a parameter. It builds the observable for that call and captures the page and a copy of `params` in final locals. Load-more calls `initData(pageno + 1)`, and `refreshData` calls `initData(1)`. The success callback compares against the captured `page`, and it sets `pageno = page` only when that page brought items. No failure path has to undo anything. An error, a bad Code or an empty reply leaves `pageno` on the last good page, so the next load-more asks for the same page again.

Since the list is now built per call, the `generatorObervable` field is no longer useful. Keeping a cached source that reads shared fields is the very cause of the mismatch, so I drop it instead of patching around it. I keep the `debounce(1, TimeUnit.SECONDS)` and the `applySchedulers` composition in the same order, so timing and threading stay as they are.

Another fix the code suggests is to make every failure path decrement the counter the same way, bounded at 1. That would still leave the empty-string completion path uncounted. It would also keep the race between the worker reading `pageno` and the callback comparing it, and it would keep the awkward "raise first, lower on failure" dance. Fixing the page at request time removes the whole class of mistakes.

`refreshData` now resets `pageno` to 0 instead of 1, because it empties the list immediately and nothing is loaded until page 1 arrives. If that refresh fails, a following load-more asks for page 1, which is correct for an empty list. When page 1 does arrive, the `page == 1` branch clears the list again and stops the refresh indicator, which is harmless when the list is already empty. If page 1 comes back empty, `pageno` is set to 0 explicitly and load-more is marked finished, as before. The field's initial value becomes 0 to match the new meaning. Its doc comment, the class header's description of load-more, and the comments on the empty-page and failure handling all change to describe this behaviour. The old example (load-more from 3 to 4, page 4 empty, pageno back to 3) becomes: pages 1 to 3 loaded, page 4 returns nothing, pageno stays 3.

The completion callback gets the same `seq != requestSeq` guard the other two callbacks already have. Without it, an empty reply from an outdated request calls `finishRefresh` and can stop the indicator of a refresh that is still running. That contradicts the comment on `requestSeq`, which says earlier requests' responses are dropped.

Worked through with values: pages 1 and 2 are loaded, so `pageno` is 2. Load-more requests page 3. The server returns an empty string. Under the present lines `pageno` is 3 after completion and the next load-more requests page 4. Under the new lines `pageno` stays 2 and the next load-more requests page 3 again. Second example: a refresh gets Code 0. At present `pageno` is 1, the list is empty, and load-more requests page 2. With the change `pageno` is 0 and load-more requests page 1, which replaces the empty list.

Edge cases still hold. A filter tap mid-load bumps `requestSeq`, so the old response is dropped. The copied params mean the dropped request cannot see the new StatusMode halfway through. `setLoadmoreFinished(true)` still stops further load-more after an empty page, and `refreshData` and the refresh menu item still clear that flag. `totalItemCount` is still taken from non-empty pages only. Callers outside the class only touch the bound views through the generated binding, and `pageno`, `pagesize` and `status` keep their names and types.

A test should pin down four things against a stubbed list source. After an empty-string reply on load-more, the next request is for the same page. After a Code-other-than-1 reply on refresh, load-more requests page 1. `pageno` advances only when a page with items arrives. Finally, a stale empty reply arriving after `refreshData` leaves the refresh indicator running.

@@ -3,7 +3,7 @@
  * from GeneratorsetlistNet inside an Rx stream and appending it to mGensetList, which the adapter
  * reads directly. Pull-to-refresh, the refresh menu item, a GensetEvent with refreshList set and
  * taps on the adapter's header filters all end in refreshData, which resets pageno to 1 and
- * reloads. Load-more raises pageno and calls initData. The chosen filter is kept in params under
+ * reloads. Load-more asks initData for the page after pageno. The chosen filter is kept in params under
  * StatusMode and sent with every page request. When the adapter has a header, a second request
  * fetches per-status counts for it. Views must be bound in onCreateView before onActivityCreated
  * wires the listener and starts the first automatic refresh.
@@ -86,10 +86,11 @@
     private int totalItemCount;
 
     /**
-     * pageno counts from 1. status holds the last filter code chosen in the header and starts at
-     * 0, the all-items tab.
-     */
-    int pageno = 1, pagesize = 20, status = 0;
+     * pageno is the last page that has been loaded into mGensetList, counting from 1, and is 0
+     * while nothing has been loaded. status holds the last filter code chosen in the header and
+     * starts at 0, the all-items tab.
+     */
+    int pageno = 0, pagesize = 20, status = 0;
 
     /**
      * Extra query parameters sent with every list request. Only StatusMode is put here, and the
@@ -143,10 +144,9 @@
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // The page is advanced before fetching so the request asks for the next page.
-                // initData steps pageno back if that page is empty or the request fails.
-                pageno++;
-                initData();
+                // Asks for the page after the last one loaded. pageno itself only moves once that
+                // page has arrived with items.
+                initData(pageno + 1);
             }
 
             @Override
@@ -271,30 +271,28 @@
         unbinder.unbind();
     }
 
-    Observable<Result<PageData<Generatorset>>> generatorObervable;
-
     /**
      * Raised by refreshData so that responses to requests made before it are dropped.
      */
     private int requestSeq;
 
-    private void initData() {
-        // The source is built once and reused. Its lambda reads pageno, pagesize and params each
-        // time it is subscribed, so every call fetches whatever page is current then.
-        if (generatorObervable == null) {
-            generatorObervable = Observable.create((Observable.OnSubscribe<String>) subscriber -> {
-                String result = GeneratorsetlistNet.getGeneratorList(pageno, pagesize, params);
-                LogUtils.i(TAG, result);
-                if (TextUtils.isEmpty(result)) {
-                    subscriber.onCompleted();
-                } else {
-                    subscriber.onNext(result);
-                }
-            }).map(s -> GsonUtils.parsePageListGsonData(s, Generatorset.class));
-        }
-        // Every call subscribes again and so starts a new request on the shared source.
+    /**
+     * Requests the given page with the current filter. The page number and a copy of params are
+     * fixed here, so the response is matched to the page that was actually asked for.
+     */
+    private void initData(final int page) {
+        final Map<String, String> requestParams = new HashMap<>(params);
         final int seq = requestSeq;
-        generatorObervable.debounce(1, TimeUnit.SECONDS)
+        Observable.create((Observable.OnSubscribe<String>) subscriber -> {
+            String result = GeneratorsetlistNet.getGeneratorList(page, pagesize, requestParams);
+            LogUtils.i(TAG, result);
+            if (TextUtils.isEmpty(result)) {
+                subscriber.onCompleted();
+            } else {
+                subscriber.onNext(result);
+            }
+        }).map(s -> GsonUtils.parsePageListGsonData(s, Generatorset.class))
+                .debounce(1, TimeUnit.SECONDS)
                 .compose(RxUtils.applySchedulers())
                 .subscribe(resultListData -> {
                     if (seq != requestSeq) return;
@@ -303,42 +301,44 @@
                         LogUtils.i(TAG, resultListData.toString());
                         if (refreshLayout == null) return;
                         // Page 1 replaces the list rather than adding to it.
-                        if (pageno == 1) {
+                        if (page == 1) {
                             mGensetList.clear();
                             refreshLayout.finishRefresh();
                         }
-                        // An empty page marks the end of the data and steps pageno back, so a
-                        // later load-more asks for the same page again. For example, load-more
-                        // goes from 3 to 4, page 4 returns nothing, and pageno returns to 3.
+                        // An empty page marks the end of the data. pageno keeps the last page that
+                        // did return items, so a later load-more asks for the same page again. For
+                        // example, with pages 1 to 3 loaded, page 4 returns nothing and pageno
+                        // stays 3.
                         if (resultListData.Data == null || resultListData.Data.Data.size() == 0) {
                             refreshLayout.setLoadmoreFinished(true);
                             refreshLayout.finishLoadmore(true);
-                            if (pageno == 1) {
+                            if (page == 1) {
+                                pageno = 0;
                                 resetCurrentPosition(0);
                             }
-                            pageno--;
                         } else {
                             mGensetList.addAll(resultListData.Data.Data);
                             totalItemCount = resultListData.Data.TotalItemCount;
+                            pageno = page;
                             refreshLayout.finishLoadmore(true);
-                            if (pageno == 1) {
+                            if (page == 1) {
                                 resetCurrentPosition(0);
                             }
                         }
                         adapter.notifyDataSetChanged();
                         resetToolbarTitle();
                     } else {
-                        if (pageno > 1) pageno--;
                         finishRefresh();
                     }
                 }, throwable -> {
                     if (seq != requestSeq) return;
-                    // A failure undoes the page increment and stops both loading indicators.
-                    pageno--;
+                    // A failure leaves pageno on the last loaded page and stops both loading
+                    // indicators, so the same page is asked for again next time.
                     finishRefresh();
                     adapter.notifyDataSetChanged();
                     throwable.printStackTrace();
                 }, () -> {
+                    if (seq != requestSeq) return;
                     finishRefresh();
                     adapter.notifyDataSetChanged();
                 });
@@ -354,13 +354,14 @@
 
     private void refreshData() {
         // Restarting at page 1 means the next successful response replaces the list instead of
-        // adding to it.
-        pageno = 1;
+        // adding to it. pageno goes back to 0 because the list is emptied here, so a load-more
+        // after a failed refresh asks for page 1 again.
+        pageno = 0;
         requestSeq++;
         refreshLayout.setLoadmoreFinished(false);
         mGensetList.clear();
         adapter.notifyDataSetChanged();
-        initData();
+        initData(1);
         // Counts are fetched only for a header adapter. initAdapter always sets the header on.
         if (adapter.isHasHead())
             getGensetStatusCount();
